Log tags are grouped by area here, but nothing in the code can say which area a tag belongs to. The texts mix hyphens, underscores and letter case, so anyone who wants all call or meeting output must collect every spelling by hand and misses tags easily. We want to go from an area to all its tags, and from a tag seen in output to its area. Call progress tags, which carry a step name at the end, must be recognised as call tags, and an unknown tag must give no area. Existing tag names and values stay as they are.

The class is a set of public static strings, and the only place where the grouping exists is in comments and in the order of declaration. The header says as much: a filter on output has to match each value exactly. That is workable for one tag, but it is poor support for the question people actually bring to a log, which is "show me everything about calls" or "show me everything about meetings".

The call tags show the problem well. `CALL_S` follows the early hyphenated layout, `CALL_PROGRESS_TAG` is `Call_Progress_` with underscores, and `CALL_CONNECT_TIME_OVER_5SEC` holds `RTCConnectTimeOver5Secs`. A text search for `Call` finds the first two and silently misses the third, although its own name says it is a call tag. A search for `RTC` finds the third and files it with something else. No single pattern over the values gives the right set.

Meetings have the same weakness in another form. The comment above `Meeting_Join_T` describes a regular form with `-M-` in the middle, so a pattern for that form looks complete. `Meeting_Message`, `Meeting_Stop_Camera` and `MEETING_SCREEN_SHARE` are meeting tags too, and judging by how they are declared they do not follow that form. The knowledge of which tags belong together has to live somewhere, and the class that declares them is the natural owner.

The obvious alternative is to normalise the values so that the area can always be read from the text. I rule that out. Saved logs, and probably searches on whatever collects them, rest on the present strings, and a renamed tag would split its own history in two. Guessing the area from the text with a few patterns is the other cheap option, but `drive` and `RTCConnectTimeOver5Secs` already show that it would need an exception list, at which point the list is the real answer.

So I state the membership outright. A nested `Area` enum names the eleven areas that the header groups the tags by, `tagsOf` returns the tags of one area, and `areaOf` goes the other way. An enum suits this better than yet more strings, because a caller cannot misspell an area and can use it in a switch. `areaOf` is built on `tagsOf`, so there is one table and the two directions cannot disagree.

A few placements are judgement calls. `DRIVE` goes with the file tags, `SLOW_SQL` with the database, and `CRONET_RESPONSE_READ_E` with the API tags since it is about reading a response. `CALL_CONNECT_TIME_OVER_5SEC` goes under calls and not under RTC, following its name instead of its value. `EN_MAC` and `Analysis_E` have no clear home, so they land in the common area. Each tag is listed once, which keeps the answer unambiguous.

The fields are not final, and the header points out that a reassigned tag is seen by every reader. A static map filled when the class loads would break that promise, because it would keep the old text after a reassignment. `tagsOf` therefore reads the fields on each call. The price is that `areaOf` builds up to eleven short lists per lookup. That is fine for a filter or a log viewer, and nothing that writes a log has to go through it. Making the fields final would remove the concern, but it would also stop any code that assigns to one from compiling, and that is a separate decision.

Call progress needs special treatment. The call controller appends a step name to `CALL_PROGRESS_TAG`, so what reaches the output is a longer string such as `Call_Progress_onCallDisconnected`. Exact comparison would never recognise it. `areaOf` first tries exact matches over all areas and only then checks whether the tag starts with that prefix. With this order a tag that is declared in full always wins over the prefix rule.

Taking two inputs through it: for `Call_Progress_onCallDisconnected` the class today offers nothing, and comparing it with `CALL_PROGRESS_TAG` by equality gives false. With the new lookup no list contains it, the prefix check succeeds, and the result is `Area.CALL`. For `RTCConnectTimeOver5Secs` the loop passes the earlier areas without a hit and returns `Area.CALL` from the exact match, where a search for `Call` finds nothing in that text.

An unknown tag gives null, as does a null tag, since the prefix check is skipped for it. I prefer null to a catch-all area, because a catch-all would hide the difference between a tag filed as general and one that this class does not know. Matching stays sensitive to case, in line with the values themselves. `tagsOf` throws for an area that has no entry, so a new enum constant without tags shows up at the first lookup that reaches it instead of returning an empty list.

The weak point of an explicit table is that someone adds a tag and forgets to list it. The comments have to help there: the header should stop telling people to match texts one by one, and the notes on the underscore group, the meeting group and the unprefixed tags should point to `tagsOf`. The call progress note should say that the value is a prefix. Existing callers only read the string fields, whose declarations are left alone, so their output does not move.

A test can close the gap properly. It should walk the public static `String` fields by reflection and assert that `areaOf` gives a non-null area for each value, and that each value occurs in the list of exactly one area. Beyond that it should pin the call progress case with a step name appended, the connect timeout tag landing in calls, null for an unknown text and for null, and a reassigned tag being found under its new value, with the old value restored afterwards.

@@ -2,11 +2,22 @@
  * Holds the string tag constants, grouped by area: common, database, UI, API, IM, VoIP, file,
  * push, call, meeting and RTC events. Every field is public, static and not final, so any code can
  * reassign a tag at run time and every reader sees the new value. The values mix hyphens,
- * underscores and letter case, so a filter on output must match each value exactly.
+ * underscores and letter case, so the text of a tag does not reliably show its area. Code that
+ * filters output by area should ask areaOf or tagsOf instead of matching on the text.
  */
 package com.qualatec.baselib.common.log;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LogTag {
+    /**
+     * The part of the app a tag reports on. Every tag in this class belongs to exactly one area.
+     */
+    public enum Area {
+        COMMON, DATABASE, UI, API, IM, VOIP, FILE, PUSH, CALL, MEETING, RTC
+    }
+
     /**
      * Most early groups share one layout: a "Beem-" prefix, an area word, then a one-letter suffix
      * such as S, E, T or R.
@@ -41,7 +52,8 @@
 
     public static String Push_S = "Beem-PUSH-S";
     /**
-     * From here to BEEM_UI_O the values join words with underscores instead of hyphens.
+     * From here to BEEM_UI_O the values join words with underscores instead of hyphens. These tags
+     * report on different areas, so tagsOf lists each one under its own area.
      */
     public static String BEEM_START_D = "Beem_Start_D";
     public static String BEEM_MEDIA_S = "Beem_Media_S";
@@ -55,7 +67,7 @@
 
     public static String CALL_S = "Beem-Call-S";
 
-    // call Progress
+    // call Progress. Callers append the step name, so areaOf also matches this value as a prefix.
     public static String CALL_PROGRESS_TAG = "Call_Progress_";
     public static String EN_MAC = "Beem-DE-Mac";
     // sql慢查询关键词
@@ -64,7 +76,8 @@
 
     /**
      * Each meeting action gets three tags, all of the form "Beem-M-" plus the action plus a T, E
-     * or R suffix.
+     * or R suffix. Some meeting tags are spelled differently; tagsOf(Area.MEETING) lists them
+     * all.
      */
     public static String Meeting_Join_T = "Beem-M-Join-T";
     public static String Meeting_Join_E = "Beem-M-Join-E";
@@ -92,7 +105,8 @@
     public static String DRIVE = "drive";
 
     /**
-     * This tag and most of the ones after it carry no Beem prefix.
+     * This tag and most of the ones after it carry no Beem prefix. Their text does not show the
+     * area in one fixed way, so add each new tag to tagsOf as well.
      */
     public static String CALL_CONNECT_TIME_OVER_5SEC = "RTCConnectTimeOver5Secs"; //通信连接5秒超时
 
@@ -118,4 +132,63 @@
     public static String IM_BEEM_RECEIVE_MSG_AFTER_HANDLE = "Beem-receive-msg-after-handle";
 
     public static String CRONET_RESPONSE_READ_E = "CRONET_RESPONSE_READ_E";
+
+    /**
+     * Returns the current values of all tags that belong to the given area. The fields are read on
+     * every call, so a reassigned tag is listed with its new value.
+     */
+    public static List<String> tagsOf(Area area) {
+        switch (area) {
+            case COMMON:
+                return Arrays.asList(COMMON_S, COMMON_E, COMMON_T, BEEM_START_D, BEEM_MAIN_E,
+                        Analysis_E, EN_MAC, SYNC_CONTACTS);
+            case DATABASE:
+                return Arrays.asList(DB_S, DB_E, DB_T, SLOW_SQL);
+            case UI:
+                return Arrays.asList(UI_S, UI_E, UI_R, BEEM_UI_O);
+            case API:
+                return Arrays.asList(API_S, API_E, API_T, BEEM_NETWORK_S, CRONET_RESPONSE_READ_E);
+            case IM:
+                return Arrays.asList(IM_S, IM_E, IM_R, MESSAGE_SYNC_S, IM_CONNECT_DURATION,
+                        IM_BEEM_RECEIVE_MSG_BEFORE_HANDLE, IM_BEEM_RECEIVE_MSG_AFTER_HANDLE);
+            case VOIP:
+                return Arrays.asList(VoIP_S, VoIP_E, VoIP_R);
+            case FILE:
+                return Arrays.asList(FILE_S, FILE_E, FILE_R, BEEM_MEDIA_S, BEEM_FILE_COPY_E, DRIVE);
+            case PUSH:
+                return Arrays.asList(Push_S, PUSH_DATA_CONTENT);
+            case CALL:
+                return Arrays.asList(CALL_S, BEEM_CALL_E, CALL_PROGRESS_TAG,
+                        CALL_CONNECT_TIME_OVER_5SEC);
+            case MEETING:
+                return Arrays.asList(Meeting_Message, Meeting_Join_T, Meeting_Join_E, Meeting_Join_R,
+                        Meeting_Leave_T, Meeting_Leave_E, Meeting_Leave_R, Meeting_Audio_Value,
+                        Meeting_PubAVStream_T, Meeting_PubAVStream_E, Meeting_PubAVStream_R,
+                        Meeting_UnSubAVStream_T, Meeting_UnSubAVStream_E, Meeting_UnSubAVStream_R,
+                        Meeting_SubAVStream_T, Meeting_SubAVStream_E, Meeting_SubAVStream_R,
+                        Meeting_Stop_Camera, MEETING_SCREEN_SHARE);
+            case RTC:
+                return Arrays.asList(RTC_ROOM_ATTRIBUTE, RTC_PUBLISH_FAILED, RTC_SUBSCRIBE_FAILED,
+                        RTC_UNEXPECTED_EXIT);
+            default:
+                throw new IllegalArgumentException("No tags listed for area " + area);
+        }
+    }
+
+    /**
+     * Returns the area of a tag as it appears in the output, or null when the tag is not one of
+     * this class. The match is exact, except that any other tag starting with CALL_PROGRESS_TAG
+     * counts as a call tag.
+     */
+    public static Area areaOf(String tag) {
+        for (Area area : Area.values()) {
+            if (tagsOf(area).contains(tag)) {
+                return area;
+            }
+        }
+        if (tag != null && tag.startsWith(CALL_PROGRESS_TAG)) {
+            return Area.CALL;
+        }
+        return null;
+    }
 }
